The CPU store wires up its 16 buy buttons with 16 nearly identical pairs of lookup-and-listener lines, each with its own numbered local variable. The list of sellable items is hard to see at a glance, and adding or removing an item means editing that long block by hand. Please make the set of buy buttons one readable list, wired in a single step, with no change to what any button does.

Right now onCreate declares locals b1 through b16. Each one is a findViewById on a hard-coded id such as R.id.g_1_8_2 or R.id.g_3_9_8, followed by setOnClickListener(this). The variables are never used again. The comment inside the block already says that onClick tells the buttons apart by view id. So the only information in those 32 lines is the list of ids. The rest is repetition, and the numbering invites copy mistakes: a pasted line with a stale id, or a button that never gets its listener.

I want to keep the ids as one constant array on the class and loop over it in onCreate. Each id goes through the same findViewById, cast to Button and setOnClickListener(this) as before. I keep the array in the same order as the current b1..b16 sequence. That order is 1.8, 2.5, 3.2 and 3.9 GHz for two cores, then the same four speeds for four, six and eight cores. The array reads like a price grid, and the order of wiring does not change. I considered a local array inside onCreate. A field with a short doc comment is easier to find and sits next to the other state that the store's job depends on. It also pairs naturally with the switch in onClick, which must keep one case per id. I leave that switch alone. Folding the prices into a table would change a second, unrelated thing, and its per-id cases are what actually decide price, speed and core count.

Behaviour must stay identical. Pressing the button with id g_3_9_8 still reaches this activity's onClick with that view, exactly as b16 does today. Pressing g_1_8_2 still arrives through the same listener as b1. The loop runs only inside the isConnected branch, after setContentView and after the three tier layouts are added to their placeholders, so every id resolves at the same moment it does now. If an id were missing from the inflated layouts, findViewById would return null and setOnClickListener would throw, just as the current lines would. The offline branch and the dialog logic are untouched.

The comment about the shared listener needs rewording. It says that a new store item needs a new button "here". After the change, a new item needs a new entry in the id array plus a matching case in onClick, and the comment should say exactly that. The array is private static final, and the listener is still the activity itself, so nothing that launches this activity is affected. MainActivity starts it by class, and the store test lists it alongside GPUStore and RAMStore. Both keep working as they do.

A test worth adding would launch the store with a connection present and assert two things. Every id in the array should resolve to a view that has an OnClickListener. The count should stay at 16, so that a dropped entry is caught rather than silently leaving a buy button dead.

@@ -76,6 +76,16 @@
      * most recent purchase dialog.
      */
     CallbackManager callbackManager;
+    /**
+     * Ids of the 16 buy buttons, grouped by core count and ordered by speed within each group.
+     * Every id here needs a matching case in onClick, which maps it to a price, speed and cores.
+     */
+    private static final int[] BUY_BUTTON_IDS = {
+            R.id.g_1_8_2, R.id.g_2_5_2, R.id.g_3_2_2, R.id.g_3_9_2,
+            R.id.g_1_8_4, R.id.g_2_5_4, R.id.g_3_2_4, R.id.g_3_9_4,
+            R.id.g_1_8_6, R.id.g_2_5_6, R.id.g_3_2_6, R.id.g_3_9_6,
+            R.id.g_1_8_8, R.id.g_2_5_8, R.id.g_3_2_8, R.id.g_3_9_8
+    };
 
     /**
      * Builds the store only when a network is active or connecting; otherwise it shows a dialog
@@ -117,55 +127,13 @@
             octo_core_RL.addView(octo_core);
 
             //SET THE ON CLICK LISTENERS FOR THE STORE ITEMS
-            Button b1 = (Button) findViewById(R.id.g_1_8_2);
-            // All 16 buy buttons share this activity as their listener; onClick tells them apart
-            // by view id, so a new store item needs a new button here and a matching case there.
-            b1.setOnClickListener(this);
-
-            Button b2 = (Button) findViewById(R.id.g_2_5_2);
-            b2.setOnClickListener(this);
-
-            Button b3 = (Button) findViewById(R.id.g_3_2_2);
-            b3.setOnClickListener(this);
-
-            Button b4 = (Button) findViewById(R.id.g_3_9_2);
-            b4.setOnClickListener(this);
-
-            Button b5 = (Button) findViewById(R.id.g_1_8_4);
-            b5.setOnClickListener(this);
-
-            Button b6 = (Button) findViewById(R.id.g_2_5_4);
-            b6.setOnClickListener(this);
-
-            Button b7 = (Button) findViewById(R.id.g_3_2_4);
-            b7.setOnClickListener(this);
-
-            Button b8 = (Button) findViewById(R.id.g_3_9_4);
-            b8.setOnClickListener(this);
-
-            Button b9 = (Button) findViewById(R.id.g_1_8_6);
-            b9.setOnClickListener(this);
-
-            Button b10 = (Button) findViewById(R.id.g_2_5_6);
-            b10.setOnClickListener(this);
-
-            Button b11 = (Button) findViewById(R.id.g_3_2_6);
-            b11.setOnClickListener(this);
-
-            Button b12 = (Button) findViewById(R.id.g_3_9_6);
-            b12.setOnClickListener(this);
-
-            Button b13 = (Button) findViewById(R.id.g_1_8_8);
-            b13.setOnClickListener(this);
-
-            Button b14 = (Button) findViewById(R.id.g_2_5_8);
-            b14.setOnClickListener(this);
-
-            Button b15 = (Button) findViewById(R.id.g_3_2_8);
-            b15.setOnClickListener(this);
-
-            Button b16 = (Button) findViewById(R.id.g_3_9_8);
-            b16.setOnClickListener(this);
+            // All buy buttons share this activity as their listener; onClick tells them apart
+            // by view id, so a new store item needs a new id in BUY_BUTTON_IDS and a matching
+            // case there.
+            for (int buttonId : BUY_BUTTON_IDS) {
+                Button buyButton = (Button) findViewById(buttonId);
+                buyButton.setOnClickListener(this);
+            }
 
         } else {
             // Offline path: a title-less dialog that ignores touches outside it. The store is
